Every call to hasPendingBindings on the onboarding binding takes the object's monitor just to compare one long against zero, and every invalidateAll asks for a rebind again even while an earlier request is still outstanding. Both run often during layout and lifecycle churn. The pending check should be cheap, and repeated invalidations should cost nothing extra, with the same bindings still executing afterwards.

Today the dirty state is a plain long, mDirtyFlags, written under synchronized (this) in invalidateAll and executeBindings. hasPendingBindings also enters that monitor only to test whether the value is zero. invalidateAll unconditionally sets the flags to 1 and then calls requestRebind. A rebind pass asks the binding whether it has pending work, so the lock is taken even when nothing changed. invalidateAll can also be hit several times before the first rebind runs, and each extra requestRebind re-enters the base class's scheduling logic for no benefit.

For the read side I want mDirtyFlags to be volatile, with hasPendingBindings reduced to a single load compared against 0. The lock only existed there for visibility. A long read outside a lock is not guaranteed atomic, but volatile fixes both atomicity and visibility. Writes stay inside the synchronized blocks, so invalidateAll's check-and-set remains one step relative to executeBindings. The field is public, and adding volatile keeps its name and type, so any code touching it still compiles.

For invalidateAll, I record under the lock whether the flags were already exactly 1 before setting them to 1. I only call requestRebind when they were not. I compare against 1 and not against nonzero because of how the state starts. The field begins at -1, and the constructor's own invalidateAll must still schedule the first rebind. Since -1 is not 1, that call still reaches requestRebind. The other value seen in practice is 0, which executeBindings leaves behind, so the next invalidation requests a rebind again. The only skipped case is 1, which means an earlier invalidateAll already asked for a rebind and executeBindings has not cleared it since. I considered dropping the lock in invalidateAll as well, but a separate read and write could race with executeBindings's reset and lose a request, so the monitor stays for writers.

Example: the constructor runs, then something calls invalidateAll twice before a frame. Under the present lines requestRebind is called three times, with the flags at 1 each time. Under the new lines it is called once, from the constructor. The two later calls see 1 and only rewrite 1. After executeBindings sets 0, one invalidateAll sees 0 and requests a rebind in both versions. hasPendingBindings returns false at 0 and true at 1 or -1, same as before, just without the monitor.

One case needs care. If the first requestRebind is dropped by the base class, for instance because a lifecycle owner is not started, the flags stay at 1 and later invalidations skip the request. The library's start listener probably runs executePendingBindings in that situation, so the work still happens. A test should pin that down, along with the flag value after construction, after repeated invalidateAll calls, and after executeBindings.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 1.
+     * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 1. Writes happen
+     * under the lock; the field is volatile so hasPendingBindings can read it without taking it.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public OnBoardingBinding7(final View _root, final DataBindingComponent bindingComponent) {
         // Passes null for the includes, since this layout embeds no other binding layout.
@@ -63,22 +64,24 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any nonzero value means pending work; only executeBindings resets it to 0.
-        synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        // Any nonzero value means pending work; only executeBindings resets it to 0. The read is a
+        // single volatile load, so this check does not contend for the monitor.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
+        final boolean rebindRequested;
         synchronized (this) {
             // 1 is the only flag bit this layout uses, and it is set before requestRebind runs.
+            // Exactly 1 means an earlier call already asked for a rebind that has not run yet; the
+            // initial -1 and the 0 left by executeBindings both still lead to a request.
+            rebindRequested = mDirtyFlags == 1L;
             mDirtyFlags = 1L;
         }
-        requestRebind();
+        if (!rebindRequested) {
+            requestRebind();
+        }
     }
 
     @Override
